Launch, custom and error reports go out over whatever network is up, including mobile data. Apps with users on metered plans need to be able to keep this traffic off mobile networks. I want an opt-in Wi-Fi-only setting. While it is on, the reports this class sends itself should not go out over a mobile connection. They should be kept exactly as offline reports are kept today, and go out later once a report succeeds over Wi-Fi. The setting should survive app restarts. With the setting off, behaviour must stay exactly as it is now.

Today the three senders that talk to the collector themselves, sendAppLaunch, sendCustomEvent and sendErrorEvent, share one gate before the request: `if(DeviceInfo.isNetworkConnected(context.getApplicationContext()))`. If that passes, HttpsRequester.sendGetHttps runs. If it succeeds, HistoryResender.resendHistory follows. Otherwise the full GET URL goes into TrackDatabase through addGetRecord. The only question the gate asks is whether any network is connected. A phone on mobile data therefore sends every launch, every custom event and every error report at once, and the app has no say in it.

The class already holds most of what an opt-in Wi-Fi-only mode needs. sendAppLaunch calls DeviceInfo.getNetworkType and tests `networkType.contains("wifi")` to decide whether to look up the local IP. So the file already treats "the type string contains wifi" as its sign of a Wi-Fi connection. The offline path is also a ready-made holding area. A URL stored in TrackDatabase keeps the logtime from when it was built, and it goes out with the history resend after the next successful send. A report held back for Wi-Fi can take exactly that path, so no new storage and no new resend logic are needed.

I want one private helper, canSendNow(Context), to replace the three isNetworkConnected checks. It returns false when no network is connected, which is today's result. It returns true when connected and the option is off, which is also today's result. When connected with the option on, it returns true only if getNetworkType gives a non-null string that contains "wifi". A null network type counts as "not Wi-Fi". If the SDK cannot tell what the connection is, it should hold the report rather than risk spending mobile data. When the helper holds a report back and logging is on, it writes one informational line. The existing "wasn't sent out" warning still fires in each sender's else branch, because sent stays false.

Where the setting lives matters. The senders are static, and a service elsewhere in the program calls sendAppLaunch, sendCustomEvent, sendErrorEvent, sendStartEvent and sendEndEvent directly with its own application context, without any EventReporter instance. An instance field would therefore be useless. A static field would reset on every process start, and would probably not be seen if that service runs in its own process. The file already keeps a persistent SDK flag: "app_booted" in the "BusinessTrack" SharedPreferences, written with commit(). I follow that same pattern. A public static setWifiOnly(Context, boolean) writes "wifi_only" there with commit(), and a public static isWifiOnly(Context) reads it with default false. The default of false is what keeps existing installs unchanged. Cross-process visibility of SharedPreferences is still not guaranteed across a running second process, so I note that a value set in one process is probably picked up by another only once that process reloads its preferences.

I considered another approach. I could leave the gate alone and check for Wi-Fi inside HttpsRequester, or after building the URL with a separate early store. Both would spread the decision around. The three senders share the same if-then-store shape, so one helper that answers "may I send now" keeps their structure identical. It also means the stored-on-failure branch covers both "offline" and "held for Wi-Fi" with no extra code.

A concrete case: the option is on and the phone is connected over mobile data, so getNetworkType returns a string without "wifi". A custom event with id "buy" and no params builds the same query as now and the same URL under the e path. Today that URL would be sent immediately. With the new gate, canSendNow returns false, sent stays false, the log notes the event wasn't sent out if logging is on, and addGetRecord stores the URL with its original logtime. Later the user joins Wi-Fi and an error report comes in. canSendNow returns true, the error URL goes out, and on success resendHistory sends the stored custom event too.

The same custom event with the option off, or with no preference ever written, goes through isNetworkConnected first and then isWifiOnly returns false. The send happens exactly as it does now. The only added cost is reading one boolean from preferences.

sendAppLaunch has a side path that needs thought. The app list is submitted only when `sent && mobileInfoFlag`, and TrackPrefs.setMobileInfoSubmitted runs only after Session.submitAppList succeeds. A held-back launch leaves sent false, so the app list is not submitted over mobile data. The profile is attached again to the next launch, just as for an offline launch today. The app_booted flag is still committed before the send decision. The stored URL keeps isactivity=1 for a first launch, so the server still sees the first launch when the history arrives. Nothing there needs changing.

The scope has limits, and I state them in the comments rather than hide them. Start and end events are handed to Session.sendPageTransition, and conversions and event info go through EventSender. Neither passes through this gate, and HistoryResender.resendHistory is probably also triggered from Session. So the option covers the reports this class sends itself, which is what the task asks for. Stored history may still leave over mobile if another component resends it, and that would have to be checked there. The file header describes the shared send pattern, so it gains the Wi-Fi condition and the "held back" storage case. The comments above each gate change to match. In sendAppLaunch, the "with no network the request is never tried" comment becomes "with no network, or on a mobile network while Wi-Fi-only is on". The custom and error comments about failures being stored gain "or held back".

Nothing a caller sees today changes. The service's static calls keep their signatures and, with the option off, their behaviour. The query strings, endpoint paths and stored URL format are untouched, so neither the server nor the saved records depend on anything new. The only new preference key is additive.

A test should pin down four cases. With wifi_only unset, a connected non-Wi-Fi network still sends, matching today. With it set and a network type without "wifi", sendGetHttps is never called and addGetRecord receives the full URL. With it set and a "wifi" type, the send happens and resendHistory follows. With it set and a null network type, the report is stored. One more check: after setWifiOnly(context, true), a fresh read through isWifiOnly returns true, which shows the value persisted rather than living in memory.

@@ -3,9 +3,10 @@
  * background thread, reporting each as an HTTPS GET query string. Each post method packs its
  * arguments into a string map and enqueues a numbered message. The handler unpacks the map and
  * calls a static send method or an EventSender call. The launch, custom and error senders follow
- * one pattern: build the query, send only when the network is up, resend stored history on
- * success, and store the full URL in TrackDatabase on failure. Start and end events go to
- * Session.sendPageTransition as a bare query string.
+ * one pattern: build the query, send only when the network is up (and only over Wi-Fi while the
+ * Wi-Fi-only option is on), resend stored history on success, and store the full URL in
+ * TrackDatabase on failure or when held back. Start and end events go to
+ * Session.sendPageTransition as a bare query string and are not covered by the Wi-Fi-only option.
  */
 package com.telvator.businesstrack.core.eventReceiver;
 
@@ -305,6 +306,46 @@
     public EventReporter(){}
     
     /**
+     * Turns the Wi-Fi-only option on or off. While it is on, launch, custom and error reports are
+     * not sent over a mobile connection; they are stored in TrackDatabase as if the device were
+     * offline and go out with the history resend after the next report sent over Wi-Fi. The value
+     * is saved with the other SDK flags, so it lasts across restarts until changed.
+     */
+    public static void setWifiOnly(Context context, boolean wifiOnly){
+		SharedPreferences preference = context.getApplicationContext().getSharedPreferences("BusinessTrack", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putBoolean("wifi_only", wifiOnly);
+		editor.commit();
+    }
+    
+    /**
+     * Reads the saved Wi-Fi-only option; it is off unless setWifiOnly has turned it on.
+     */
+    public static boolean isWifiOnly(Context context){
+		return context.getApplicationContext().getSharedPreferences("BusinessTrack", Context.MODE_PRIVATE).getBoolean("wifi_only", false);
+    }
+    
+    /**
+     * True when a report may go out now: the network must be connected and, while the Wi-Fi-only
+     * option is on, the network type must contain "wifi", the same test sendAppLaunch uses for the
+     * ip field. An unknown network type counts as not Wi-Fi.
+     */
+    private static boolean canSendNow(Context context){
+		Context appContext = context.getApplicationContext();
+		if(!DeviceInfo.isNetworkConnected(appContext)){
+			return false;
+		}
+		if(!isWifiOnly(appContext)){
+			return true;
+		}
+		String networkType = DeviceInfo.getNetworkType(appContext);
+		boolean onWifi = networkType != null && networkType.contains("wifi");
+		if(!onWifi && ZampAppAnalytics.getLogStatus())
+			Log.i("TrackSDK","Wi-Fi only: report kept for later.");
+		return onWifi;
+    }
+    
+    /**
      * Builds the device and session query with at=1 and hands it to Session.sendPageTransition,
      * which here receives the query string without any URL prefix.
      */
@@ -473,9 +514,9 @@
 		// send fails.
 		String url_https = "https://collector.example/app/a?" + sb.toString();
 		
-		// With no network the request is never tried, sent stays false, and the launch goes
-		// straight to the database.
-		if(DeviceInfo.isNetworkConnected(context.getApplicationContext())){
+		// With no network, or on a mobile network while Wi-Fi-only is on, the request is never
+		// tried, sent stays false, and the launch goes straight to the database.
+		if(canSendNow(context)){
 			sent = HttpsRequester.sendGetHttps(url_https, null);
 		}
 		
@@ -567,11 +608,11 @@
 		}
 		
 		boolean sent = false;
-		// Custom events use their own endpoint path, but failures go to the same stored-request
-		// table as the other events.
+		// Custom events use their own endpoint path, but failures and events held back for Wi-Fi
+		// go to the same stored-request table as the other events.
 		String url_https = "https://collector.example/app/e?" + sb.toString();
 		
-		if(DeviceInfo.isNetworkConnected(context.getApplicationContext())){
+		if(canSendNow(context)){
 			sent = HttpsRequester.sendGetHttps(url_https, null);
 		}
 		
@@ -625,11 +666,11 @@
 		}
 		
 		boolean sent = false;
-		// Failures are stored like the other events, so an error caught offline is sent with the
-		// next successful request's history resend.
+		// Failures and reports held back for Wi-Fi are stored like the other events, so an error
+		// caught offline is sent with the next successful request's history resend.
 		String url_https = "https://collector.example/app/c?" + sb.toString();
 		
-		if(DeviceInfo.isNetworkConnected(context.getApplicationContext())){
+		if(canSendNow(context)){
 			sent = HttpsRequester.sendGetHttps(url_https, null);
 		}
 
